When a fallback C-MOVE fails or moves nothing, the log shows only a bare hex status or a generic "No instances transferred" line. Nothing records the identifier that was sent, the progress of pending responses, the final sub-operation counts, or the error comment the remote SCP returned. Operators need these details to see why a fallback retrieve came back empty, without changing any response sent to WADO clients.

Today invoke logs one info line before it connects. It then builds the move identifier in keys at study, series or image level and hands it to MoveTask without logging it. In MoveResponseHandler.onDimseRSP, pending responses are dropped silently. For a final response, only the status is kept as lower-case hex in errorComment, or the fixed text "0xa700 - No instances transferred." when NumberOfCompletedSuboperations is zero or less. The remaining, failed and warning counts and the ErrorComment element of the response command are never looked at. A failure therefore surfaces as something like "WadoFallback move failed: Move response: a701". That does not say which UIDs were requested or what the SCP said about them.

I want two additions, and both only log. Just before MoveTask is created, I log the full identifier at debug level together with the target AET. The identifier is built from ctx UIDs, and one wrong or null UID is the most likely reason a move matches nothing, so seeing the exact keys matters. In onDimseRSP, each pending response is logged at debug level with its status and its remaining, completed, failed and warning counts. Every final response is logged at info level with its status, the completed, failed and warning counts, and the ErrorComment string from cmd.

I considered putting the SCP's error comment into errorComment itself, since that field already carries the failure text. That would change the body of the 404 that WADO clients receive, and the stored text must stay as it is. The logs are the right place for it. For the same reason the existing compl read with its default of 1 stays untouched. The logged counts use a separate default of -1, so a missing count shows as -1 instead of looking like a real count of 1.

Some edge cases need care. A response without a Status element gives -1, which logs as "ffffffff", the same value that already lands in errorComment. getString on a missing ErrorComment returns null, and slf4j prints that as "null", which is acceptable. The pending log uses six arguments, so it goes through the varargs overload of debug. The counts are boxed only when the statement runs, which happens once per response. The inner class MoveTask already reads outer fields such as fallbackCMoveSCPDestination, so reading fallbackCMoveSCP in MoveResponseHandler is fine. The comment above the status handling has to mention the new logging, because it currently says pending responses are simply skipped.

Here are two examples. A final response with status 0xA701 and ErrorComment "Out of resources" still sets errorComment to "a701", and the thrown 404 is unchanged. The log now also shows an info line with status a701, the counts and "Out of resources". A final success with completed 0 and failed 3 still yields "0xa700 - No instances transferred.", and the info line now shows completed 0, failed 3. A test should check that errorComment and the thrown responses are identical before and after, for success, failure, zero-completed and missing-count responses.

@@ -164,6 +164,7 @@
 			keys.setString(Tag.SOPInstanceUID,     VR.UI, ctx.getSopInstanceUID());
 		}
 		
+		LOG.debug("C-Move identifier for AET {}:\n{}", fallbackCMoveSCP, keys);
 		MoveTask retTask = new MoveTask(as, keys);
 		// Async mode does not wait for the move: it starts the thread and answers at once with the
 		// configured HTTP status, and the thread releases the association.
@@ -268,12 +269,30 @@
         public void onDimseRSP(Association asInvoked, Attributes cmd, Attributes rspData) {
             super.onDimseRSP(asInvoked, cmd, rspData);
 
-            // Pending responses are skipped. A final failure status is stored as lower-case hex,
-            // so 0xA701 becomes "a701"; a success with zero completed sub-operations is also
-            // treated as a failure, while a missing count defaults to 1 and counts as success.
+            // Pending responses are logged at debug level with their sub-operation counts and are
+            // otherwise skipped. Every final response is logged with its counts and any error
+            // comment the SCP sent (missing counts are logged as -1). A final failure status is
+            // stored as lower-case hex, so 0xA701 becomes "a701"; a success with zero completed
+            // sub-operations is also treated as a failure, while a missing count defaults to 1
+            // and counts as success.
             int status = cmd.getInt(Tag.Status, -1);
-            if (Status.isPending(status))
+            if (Status.isPending(status)) {
+                LOG.debug("C-Move pending response from {}: status {}, remaining {}, completed {}, failed {}, warning {}",
+                        fallbackCMoveSCP, Integer.toHexString(status),
+                        cmd.getInt(Tag.NumberOfRemainingSuboperations, -1),
+                        cmd.getInt(Tag.NumberOfCompletedSuboperations, -1),
+                        cmd.getInt(Tag.NumberOfFailedSuboperations, -1),
+                        cmd.getInt(Tag.NumberOfWarningSuboperations, -1));
                 return;
+            }
+
+            String rspComment = cmd.getString(Tag.ErrorComment);
+            LOG.info("C-Move final response from {}: status {}, completed {}, failed {}, warning {}, error comment {}",
+                    fallbackCMoveSCP, Integer.toHexString(status),
+                    cmd.getInt(Tag.NumberOfCompletedSuboperations, -1),
+                    cmd.getInt(Tag.NumberOfFailedSuboperations, -1),
+                    cmd.getInt(Tag.NumberOfWarningSuboperations, -1),
+                    rspComment);
 
             if ( status != Status.Success ) {
             	errorComment = Integer.toHexString(status);
